When a navigator-driven bottom sheet asks to be dismissed, the request goes to the navigator without saying which sheet it came from. If the back stack has moved on by then, because the sheet's entry is already closed or another entry was opened above it, the request can close an entry the user never dismissed, or arrive when nothing is open. A dismissal request should only ever close the entry its sheet was shown for, and a request that comes too late should have no effect. Normal dismissal of the top sheet must work as it does today.

The layout collects `backStack` from the navigator and, while the list has entries, draws one `PafModalBottomSheet` under `key(entries.last().id)`. Each top entry therefore gets a sheet of its own. The dismissal callback is not tied to an entry in the same way. It is the bare reference `pafModalBottomSheetNavigator::dismiss`, which takes no argument, so every sheet hands over an identical request. The navigator has only its current state to go by, so it probably closes whatever is on top when the call arrives.

That is fine as long as the sheet that asks is still the sheet of the top entry. The two can drift apart, because a modal sheet usually reports its dismissal after a hide animation, and the stack can change in the meantime. A scrim tap and a back press close together can also produce two requests from one sheet before recomposition removes it. Whether `PafModalBottomSheet` filters either case still has to be checked, but this layout should not depend on it, since it is the place that knows which entry a sheet belongs to.

Take a stack with ids `a` and `b`, where the sheet for `b` sends two requests in quick succession. Today both become a plain `dismiss()`. Assuming `dismiss()` pops the top entry, the first closes `b` and the second closes `a`, which the user never dismissed. With the id attached, the first request finds `b` on top and goes through. The second carries `b` but finds `a` on top, so it is dropped and `a` stays open.

The other order matters as well. Suppose the stack holds only `a`, its sheet is on its way out, and the app opens `b` before the request arrives. Today that request would close `b`, the sheet that has just been opened. Under the new rule it carries `a`, finds `b` on top and does nothing. The consequence is that `a` remains beneath `b` and becomes the top entry again once `b` closes. I accept that, because closing an entry in the middle of the stack would need something other than the argumentless `dismiss()`, and showing a sheet twice is a milder fault than losing one.

The check has to read `backStack.value` and not the collected `entries`. The collected state is updated by a coroutine, so it can trail the flow for a moment, and that moment is exactly when a second request is dangerous. `collectAsState()` is called without an initial value, which means `backStack` is a `StateFlow` and its current value can be read from an ordinary callback. The protection against a double request does assume that `dismiss()` updates the flow before it returns, which is probably so but worth confirming in the navigator.

I considered a flag per sheet that lets only the first request through. It would stop the double request, but not the late one that meets a newly opened entry, because that can be the first request its sheet ever sends. It would also leave a sheet that could not be dismissed again if the navigator ever kept the entry after a request. Comparing ids covers both orders and holds no state of its own.

An empty stack needs its own answer. If the last entry has already gone, today's callback still calls `dismiss()`, and the result depends entirely on how the navigator treats having nothing to close. The helper uses `lastOrNull()` and returns when there is no top entry, so the navigator is not called at all in that case. I don't throw or report anything here, because a late request is an ordinary timing effect and not a programming mistake.

In the composable I take the top entry once into a local value and use it for both the key and the callback, so the two cannot refer to different entries. The helper's parameter is `Any?`, the type that `key` accepts as well, because it only needs equality. The sheet state and the sheet content still come from the navigator as before. The file comment says that dismissal goes back to the navigator, which now needs its condition spelled out, and the KDoc of the public layout should state it for callers.

A test should pin down four cases using the callback of a displayed sheet: a request for the top entry closes it, a repeated request leaves the entry beneath open, a request sent after another entry was opened leaves that entry open, and a request on an empty stack does not reach `dismiss()`.

@@ -2,7 +2,8 @@
  * Wraps sheet content in a centered, width-capped, inset-padded surface with an optional drag
  * handle, and hosts a navigator-driven modal bottom sheet over screen content. The public layout
  * watches the navigator's back stack and shows a sheet only while the stack has entries. Dismissal
- * goes back to the navigator, which also supplies the sheet state and content.
+ * goes back to the navigator, which also supplies the sheet state and content, but only while the
+ * entry of the sheet that asks is still on top of the stack. Later requests are dropped.
  */
 package com.valvabex.ui.components.modal
 
@@ -49,9 +50,27 @@
 }
 
 /**
+ * Passes a dismissal request from the sheet of the entry with [entryId] on to the navigator, as
+ * long as that entry is still on top of the back stack.
+ *
+ * [PafBottomSheetNavigator.dismiss] takes no entry, so it cannot tell which sheet asked. A request
+ * that arrives after its entry was closed, or after another entry was opened above it, is dropped
+ * here. Otherwise it could close an entry that the user has not dismissed.
+ */
+private fun PafBottomSheetNavigator.dismissIfOnTop(entryId: Any?) {
+    // Read the flow itself: the state collected for composition can trail it for a moment, and a
+    // second request in that moment would still find the closed entry there.
+    val topEntry = backStack.value.lastOrNull() ?: return
+    if (topEntry.id == entryId) dismiss()
+}
+
+/**
  * Draws [content] and, while [pafModalBottomSheetNavigator] has entries, the top one in a modal
  * bottom sheet above it: a sheet of its own per top entry, so an entry that replaces a hidden
  * sheet shows.
+ *
+ * A sheet can only dismiss the entry it was shown for. If that entry is no longer on top when the
+ * request arrives, the request has no effect and the back stack stays as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +83,15 @@
         content()
         // Recomposes whenever the navigator's back stack changes.
         val entries by pafModalBottomSheetNavigator.backStack.collectAsState()
-        if (entries.isNotEmpty()) key(entries.last().id) {
+        // One value for both the key and the dismissal, so that they always mean the same entry.
+        val sheetEntry = entries.lastOrNull()
+        if (sheetEntry != null) key(sheetEntry.id) {
             PafModalBottomSheet(
-                onDismissRequest = pafModalBottomSheetNavigator::dismiss,
+                // The stack may have changed by the time the sheet asks, so the request carries
+                // the id of the entry this sheet was shown for.
+                onDismissRequest = {
+                    pafModalBottomSheetNavigator.dismissIfOnTop(sheetEntry.id)
+                },
                 sheetState = pafModalBottomSheetNavigator.sheetState,
                 content = pafModalBottomSheetNavigator.sheetContent,
             )
